After a captcha is sent, the remaining-time screen is handed the response and the phone and nothing more. Nothing says how long to wait before asking for another one, so the user can only guess when to try again.

A screen that wants it should be told, second by second, how much of a one-minute wait is left for that phone, and when it is over. The countdown must survive the screen leaving the foreground and returning, without calls arriving in between. Existing screens must keep compiling and behave as now, and sending is never refused.

When a captcha request succeeds, the callback in sendCaptcha does exactly one thing: it calls sendCaptchaResult on the view with the response and the phone. That tells the view that something was sent and to which number, but there is no notion of time in it. The presenter keeps no record of when the captcha went out, so a view that wants to show a wait has to invent and look after the whole thing itself.

The need follows from how the flow is used. RemainingTimeActivity checks an inviter, and its sendCaptcha follows from that with the same number. A message to a phone takes a while to arrive, and a user who sees no sign of a wait tends to ask again. A visible countdown is the usual answer, and the presenter is the place that knows both the moment of success and the phone it belongs to.

The first design question is how the view hears about it. Adding two methods to RemainingView is the obvious route, but RemainingTimeActivity implements that interface and would stop compiling. Default methods would avoid this, but they depend on the language level of the Android build, which I would have to check. A second interface, CaptchaCountdownView, extending RemainingView, carries no such risk: a view opts in by implementing it, and one that does not is left alone.

The second question is push or pull. A method returning the seconds left would be smaller, but every view would then need its own timer to refresh a label, and that timer is the fiddly part. I prefer that the presenter runs the timer and calls captchaCountdownTick with the phone and the seconds, then captchaCountdownFinished with the phone. Passing the phone along matches sendCaptchaResult, which already echoes it.

For the timer I use the platform's CountDownTimer, because it delivers on the looper of the thread that creates it and needs no extra threading. The success callback probably runs on the main thread, since it touches the view directly today, so the ticks land there too. An Rx interval would also work, but I would have to assume which Rx version is in use, and the lines here do not settle that.

Order matters at the moment of success. I start the wait just before sendCaptchaResult rather than after it. With a positive duration CountDownTimer.start only posts a message, so the first tick still comes after the view has handled the result. The gain is that if the view reacts to the result by pausing the countdown, the pause finds a running timer and stops it. Started afterwards, the countdown would at least fetch the view again at a point where the view may already have closed itself.

A timer that lives for a minute can easily outlast an activity. I do not know which hook the base presenter offers for a view going away, so I do not lean on one. Instead the presenter gets pauseCaptchaCountdown and resumeCaptchaCountdown, which a participating view calls when it leaves the screen and when it returns. Pausing cancels the timer and leaves the wait running; resuming builds a new timer from the time that is really left. The interface comment states this duty, because a view that forgets it can be called for up to a minute too long.

For that to work, the presenter stores the end of the wait rather than a number of seconds. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis would. If the wait has run out by the time the view resumes, the remaining duration is zero or negative, and CountDownTimer then calls onFinish straight from start. The view learns at once that it is over, with no special branch for it. That is also why the timer is assigned to its field before start is called: onFinish clears the field, and the clearing must come last.

One case is easy to miss: the answer to a captcha request can arrive while the view is paused. If the success path simply started a timer, ticks would go to a view that had asked for silence. So pausing also sets a flag, and the method that runs the countdown checks it. The phone and the end time are still recorded, and the next resume picks them up. The flag starts out false, so a view that resumes on its very first appearance just finds no phone waiting and nothing happens.

Take a concrete run with the phone "100" on a participating view. At present the view receives sendCaptchaResult with "100" and then silence. With the change it receives the same call, then a tick for "100" with 60, then 59, and so on down, and finally the finished call for "100". If the view pauses and comes back twenty seconds after the send, the next tick says about 40; if it comes back after ninety seconds, it gets only the finished call.

The seconds are rounded up. The first tick usually arrives a few milliseconds late, for example with 59,998 left, and plain integer division would show 59 straight away. Adding 999 before dividing by 1000 gives 60. It also means a tick with 400 milliseconds left says 1 and never 0, so zero is only ever expressed by the finished call. Ticks are approximate, and a busy main thread can skip a value, so a view should display the number it is given and not count calls.

Only one wait is tracked. If the user sends to "100" and then to "200", the second success replaces the first: its timer is cancelled and the ticks carry "200". A second send to the same phone restarts the minute. I considered a map of waits per phone, but the screen has one captcha in play at a time as far as its calls suggest, and a map would need a rule for which entry ticks. I also do not block sendCaptcha during the wait. The countdown is information for the view, and refusing a request would change what callers get today.

The length of a minute is my choice, not something these lines dictate. If the server enforces its own interval, the constant ought to match it, and that still has to be checked. I also rely on onResponse being reached only for a successful request, as the class comment probably intends; should it also see refused ones, the wait would start for a captcha that was never sent.

A test should pin down that a plain RemainingView still gets sendCaptchaResult and no timer is started. For a participating view it should check, with a controlled clock and looper, that the result precedes the first tick of 60, that pausing stops the calls, that resuming after twenty seconds continues near 40, and that resuming after the minute yields one finished call and nothing on a further resume. An answer arriving during a pause, and a second phone taking over from the first, complete the set.

@@ -4,9 +4,13 @@
  * Zennelia user or account call through RxUtils.applySchedulers, and passes the successful result
  * to RemainingView. The phone-based calls echo the phone back so the view knows which number the
  * result belongs to. Startup also feeds a grayscale map to the Flutter method handler before the
- * view sees the result.
+ * view sees the result. After a captcha is sent, a view that implements CaptchaCountdownView is
+ * also told second by second how long to wait before asking for another one.
  */
 package net.zennelia.admin.module.more.presenter;
+
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.solriro.zennelia.common.gsonConverter.GsonFactory;
@@ -42,6 +46,32 @@
         void supperManagerLogResult(SupperManagerLogResponse response);
     }
 
+    /**
+     * For a view that shows how long the user should wait before asking for another captcha. It is
+     * optional: a view that only implements RemainingView gets no countdown calls.
+     * <p>
+     * The view calls pauseCaptchaCountdown when it leaves the screen and resumeCaptchaCountdown
+     * when it returns, so that no countdown call reaches a view that is gone.
+     */
+    public interface CaptchaCountdownView extends RemainingView {
+        /**
+         * @param secondsLeft the rest of the wait in whole seconds, rounded up, never below 1
+         */
+        void captchaCountdownTick(String phone, int secondsLeft);
+
+        void captchaCountdownFinished(String phone);
+    }
+
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Phone the last captcha went to, null once the view was told that the wait is over.
+    private String waitingPhone;
+    // End of that wait, measured with SystemClock.elapsedRealtime.
+    private long waitEndsAt;
+    private CountDownTimer captchaTimer;
+    private boolean countdownPaused;
+
     public void checkInviter(final String phone) {
         final ParamsBuilder paramsBuilder = new ParamsBuilder();
         // The phone goes under the key inviter; it is also captured as final so the callback can
@@ -60,6 +90,10 @@
                 });
     }
 
+    /**
+     * Each captcha that is sent starts the wait anew, for this phone only. The wait is there for
+     * the view to show; a call during the wait is still sent.
+     */
     public void sendCaptcha(final String phone) {
         final ParamsBuilder paramsBuilder = new ParamsBuilder();
         // Sent to the account service rather than the user service; type is fixed at 2 for this
@@ -73,6 +107,9 @@
                 subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
+                        // The first tick is posted, not called directly, so the view still gets
+                        // the result before it.
+                        beginCaptchaWait(phone);
                         getView().sendCaptchaResult(response, phone);
                     }
                 });
@@ -152,4 +189,60 @@
                     }
                 });
     }
+
+    /**
+     * Stops the countdown calls while the view is off screen. The wait itself goes on.
+     */
+    public void pauseCaptchaCountdown() {
+        countdownPaused = true;
+        cancelCaptchaTimer();
+    }
+
+    /**
+     * Takes the countdown up again with the time that is really left. If the wait ran out in the
+     * meantime, the view is told at once that it is finished.
+     */
+    public void resumeCaptchaCountdown() {
+        countdownPaused = false;
+        runCaptchaCountdown();
+    }
+
+    private void beginCaptchaWait(String phone) {
+        waitingPhone = phone;
+        waitEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+        runCaptchaCountdown();
+    }
+
+    private void runCaptchaCountdown() {
+        cancelCaptchaTimer();
+        final RemainingView view = getView();
+        if (countdownPaused || waitingPhone == null || !(view instanceof CaptchaCountdownView)) {
+            return;
+        }
+        final CaptchaCountdownView countdownView = (CaptchaCountdownView) view;
+        final String phone = waitingPhone;
+        captchaTimer = new CountDownTimer(waitEndsAt - SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                countdownView.captchaCountdownTick(phone, (int) secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                waitingPhone = null;
+                countdownView.captchaCountdownFinished(phone);
+            }
+        };
+        // With no time left, start calls onFinish directly.
+        captchaTimer.start();
+    }
+
+    private void cancelCaptchaTimer() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
 }
